ActionAddMapToAddressDetail packs its navigation mode, location, first address line and entity id into a Bundle, but offers no way to get them back. Anything that receives the Bundle has to repeat the key names and types by hand, and a misspelled key quietly yields null or 0. We want the receiving side to obtain all four values, typed, from the same class that writes them. A missing or wrongly typed required argument should fail with a clear error, while the address line stays optional. Key names and stored types must not change.

getArguments is a one-way street today. It writes four entries into a Bundle under the literals "NavigationThrough", "addressEntityId", "LocationLatLongs" and "addressLineOne", and nothing beside it turns such a Bundle back into typed values. The code that receives the Bundle probably repeats those four strings and picks a getter for each, which I would still have to check in the destination itself. The knowledge of what the Bundle holds belongs in one place.

The cost of repeating it by hand lies in how Bundle behaves. If a reader asks getInt for "addressEntityID" instead of "addressEntityId", Bundle returns 0 and raises nothing, and a misspelled object key gives null. An id of 0 could then travel on as if it were a real address. A typed reader that sits next to the writer and uses the same constants removes that class of mistake.

I will add a companion function, fromBundle, which takes a Bundle and returns an ActionAddMapToAddressDetail. I considered a separate arguments class, but the action already has exactly the four fields in question, so a second class would only duplicate them. The program also has a typealias, AddMapToAddressDetail, for this class. A companion function can be called through that alias as well, so existing users of the alias need no other name.

The four key strings become private constants in the companion, and both directions use them. Their text must remain exactly as it is, because a destination that reads the Bundle on its own depends on it. I keep the constants private because the purpose is to have callers use the typed reader, and publishing the raw keys would invite more reading by hand.

On the writing side, navigation keeps its check for Parcelable first and Serializable second, since I do not want to assume which of the two AddressNavigate implements. For the location the matching check is pointless. LatLng implements Parcelable, as the present comment says, and the code already assigns this.location to a Parcelable variable without a cast. The Serializable branch and the second throw can therefore never run, and a single putParcelable call stores the same entry. That also gives the reader one stored form of the location to think about.

The comment above the navigation check says that each argument is chosen between Parcelable and Serializable. Once the location is written directly, that is true of the navigation argument only, so the wording has to narrow. The UnsupportedOperationException for a navigation type with neither interface stays as it is.

For reading, I want one helper for the three required arguments. Typed getters would force me to repeat the choice between Parcelable and Serializable for navigation, and getInt cannot tell a missing id from a stored 0. Bundle.get returns whatever object is stored, so a reified safe cast to the expected type covers AddressNavigate in either form, LatLng and Int alike. Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning; the typed replacement needs a newer API level and would bring a version check with it.

Take an action with location LatLng(25.2, 55.3), address line "Palm Street 12" and entity id 7. Under both the present and the new lines, getArguments stores the LatLng under "LocationLatLongs", the string under "addressLineOne" and 7 under "addressEntityId". Today the receiver must fetch each of them with its own literal. With the new function, fromBundle on that Bundle returns an action whose location, addressLineOne and addressEntityId hold those same values, and whose navigation is the stored one.

Now take the same Bundle without the "addressEntityId" entry. A plain getInt on it gives 0, which looks like a valid id. The new function throws IllegalArgumentException with the text: Argument "addressEntityId" is missing or is not of type Int. An id that was stored as 0 on purpose is still accepted, because the helper tests the object found and not its value. The same exception covers a null or wrongly typed navigation or location.

The address line is the one optional value, and its property type is String?. getArguments writes a null line as a null string entry, and getString returns null both for that entry and for an absent key. Treating both as null is right here, since neither carries an address. So this argument goes through getString and not through the strict helper.

One platform detail matters when the Bundle has been through a Parcel, for instance after the process is restored. Unpacking LatLng, or AddressNavigate if it is Parcelable, then needs a class loader that knows the application's classes, and the Bundle's default may not be that one. fromBundle therefore sets the Bundle's class loader to that of the action class before it reads anything. That changes the loader of the passed Bundle, but none of its entries.

Tests should pin the round trip: build an action, pass its arguments to fromBundle and compare the four properties, once with an address line and once with null. They should also check the four literal key names on the written Bundle, so that renaming a constant's text fails at once. Removing each required key in turn should give IllegalArgumentException naming that key, as should a String stored under "addressEntityId", while removing "addressLineOne" should give a null line. A last case should write the Bundle to a Parcel and read it back first, since that is where the class loader counts.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the address detail destination. It carries a navigation mode,
  * the chosen map location, an optional first address line and an address entity id. getArguments
- * packs these into a Bundle under fixed keys for the destination to read, and equals, hashCode and
- * toString treat the action as a value built from those four fields.
+ * packs these into a Bundle under fixed keys for the destination to read, and fromBundle rebuilds
+ * the action from such a Bundle. equals, hashCode and toString treat the action as a value built
+ * from those four fields.
  */
 package app.addressmap
 
@@ -26,33 +27,22 @@
     override fun getArguments(): Bundle
         {
             val bundle = Bundle()
-            // Each argument is stored as Parcelable when its type implements that interface, and
-            // as Serializable otherwise; a type with neither makes the call throw
+            // The navigation argument is stored as Parcelable when its type implements that
+            // interface, and as Serializable otherwise; a type with neither makes the call throw
             // UnsupportedOperationException instead of returning a partial bundle.
             if (Parcelable::class.java.isAssignableFrom(AddressNavigate::class.java)) {
-                bundle.putParcelable("NavigationThrough", this.navigation as Parcelable)
+                bundle.putParcelable(KEY_NAVIGATION, this.navigation as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AddressNavigate::class.java)) {
                     throw UnsupportedOperationException(AddressNavigate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("NavigationThrough", this.navigation as Serializable)
+                bundle.putSerializable(KEY_NAVIGATION, this.navigation as Serializable)
             }
-            bundle.putInt("addressEntityId", this.addressEntityId)
-            // LatLng from Play Services maps implements Parcelable, so this check takes the
-            // Parcelable branch.
-            if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                val parcelable: Parcelable = this.location
-                bundle.putParcelable("LocationLatLongs", parcelable)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                    val serializable: Serializable = this.location as Serializable
-                    bundle.putSerializable("LocationLatLongs", serializable)
-                } else {
-                    throw UnsupportedOperationException(LatLng::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+            bundle.putInt(KEY_ADDRESS_ENTITY_ID, this.addressEntityId)
+            // LatLng from Play Services maps implements Parcelable, so it is stored directly.
+            bundle.putParcelable(KEY_LOCATION, this.location)
             // A null address line is stored as a null string entry under its key.
-            bundle.putString("addressLineOne", this.addressLineOne)
+            bundle.putString(KEY_ADDRESS_LINE_ONE, this.addressLineOne)
             return bundle
         }
 
@@ -104,4 +94,36 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        // The destination may read the bundle by these names, so their text has to stay as it is.
+        private const val KEY_NAVIGATION = "NavigationThrough"
+        private const val KEY_LOCATION = "LocationLatLongs"
+        private const val KEY_ADDRESS_LINE_ONE = "addressLineOne"
+        private const val KEY_ADDRESS_ENTITY_ID = "addressEntityId"
+
+        // Rebuilds the action from a bundle made by getArguments. Only the address line may be
+        // absent or null; any other argument that is missing or has the wrong type makes the call
+        // throw IllegalArgumentException.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionAddMapToAddressDetail {
+            // A bundle that went through a Parcel needs the app's class loader to unpack its
+            // Parcelable entries.
+            bundle.classLoader = ActionAddMapToAddressDetail::class.java.classLoader
+            return ActionAddMapToAddressDetail(
+                navigation = requireArgument(bundle, KEY_NAVIGATION),
+                location = requireArgument(bundle, KEY_LOCATION),
+                addressLineOne = bundle.getString(KEY_ADDRESS_LINE_ONE),
+                addressEntityId = requireArgument(bundle, KEY_ADDRESS_ENTITY_ID)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable, Serializable or
+        // Int, and gives null instead of a default value when the key is missing.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type ${T::class.simpleName}.")
+        }
+    }
 }
